When the settings and developer panels open, the lines that fill their two switches are hard to read: each puts a casted view lookup and the full preferences lookup in one long assignment. Make them show plainly which stored value drives which switch, without changing behaviour.

When `localFlag` is true, this branch shows `settingsPanel` and `devPanel` and sets one switch for each. Both assignments have the same shape. The left side looks the view up as a plain `View`, casts it to `SwitchMaterial` inside parentheses, and sets `isChecked`. The right side spells out the whole `getSharedPreferences` call before it reaches the key. The part that matters, `mode` compared with `"long"` and `modedev` compared with `"ON"`, comes last in a five-line expression, and the file name and access mode are written out twice within the same branch.

I use the type parameter of `findViewById` to ask for `SwitchMaterial` directly, which makes the cast and its parentheses unnecessary. I also name the preferences in a local `preferences`, so that each assignment becomes one lookup and one comparison. A helper taking a view id, a key, a default and an expected value would be shorter still, but a call with four such arguments would hide the pairing I want to make visible. I keep the local inside the branch because both reads happen there and nothing needs it when the panels are being hidden.

The file name, keys and defaults must stay exactly as they are, because saved settings depend on them. With `mode` stored as `"long"`, the first switch is checked under the present lines and under the new ones. With `modedev` missing, the default `"OFF"` is compared with `"ON"`, so the developer switch is unchecked in both. A missing view or one of the wrong type still fails at the same assignment, since the typed lookup does not make the result optional.

Setting `isChecked` on the first switch may trigger a listener that writes to the same preferences. I therefore keep the `modedev` read where it is, after that assignment, rather than reading both values up front. `SharedPreferences` returns current values on each read, so holding the object in a local does not make the second read stale. A test should pin down both switches for a stored `"long"` and `"ON"`, and for empty preferences, where both must end up unchecked.

@@ -63,19 +63,17 @@
             // starts unchecked.
             if (localFlag) {
                 settingsPanel.visibility = View.VISIBLE
-                (view.findViewById<View>(R.id.switch_mode) as SwitchMaterial).isChecked =
-                    fragment.requireContext().getSharedPreferences(
-                        "com.bfpresearch.tabletteled.preferences",
-                        Context.MODE_PRIVATE
-                    ).getString("mode", "short") == "long"
+                val preferences = fragment.requireContext().getSharedPreferences(
+                    "com.bfpresearch.tabletteled.preferences",
+                    Context.MODE_PRIVATE
+                )
+                view.findViewById<SwitchMaterial>(R.id.switch_mode).isChecked =
+                    preferences.getString("mode", "short") == "long"
                 // The developer switch is checked only when modedev holds "ON"; a missing key
                 // reads as "OFF".
                 devPanel.visibility = View.VISIBLE
-                (view.findViewById<View>(R.id.switch_mode_dev) as SwitchMaterial).isChecked =
-                    fragment.requireContext().getSharedPreferences(
-                        "com.bfpresearch.tabletteled.preferences",
-                        Context.MODE_PRIVATE
-                    ).getString("modedev", "OFF") == "ON"
+                view.findViewById<SwitchMaterial>(R.id.switch_mode_dev).isChecked =
+                    preferences.getString("modedev", "OFF") == "ON"
             } else {
                 settingsPanel.visibility = View.INVISIBLE
                 devPanel.visibility = View.INVISIBLE
